The DXF export can fill a circle, which is what round symbols use, but it has no way to fill any other shape. A closed polygon can only be written as an outline, so solid areas such as filled symbols or shaded regions lose their fill in the exported drawing. The writer should also be able to emit a solid fill for an arbitrary closed polygon given as a flat list of corner coordinates. It should use the same layer, transform, mirroring and unit scaling as the existing polyline output. The circle fill output must stay exactly as it is today.

Today the writer offers exactly one kind of fill. `writeHatch` emits a SOLID HATCH entity whose single boundary path is one circular arc edge. That path is introduced by the group codes `92 0`, `93 1` and `72 2`, and the arc is written to run from 0 to 360 degrees. Polygons go through `writePolyline`, which produces an LWPOLYLINE, and that is an outline only, even when `closed` is true. Any caller that wants a filled non-circular area therefore has nothing to call. The gap is in this class itself, because it is the only place that knows how to lay out HATCH group codes.

DXF supports this case directly. A hatch boundary path can be a polyline path instead of a set of edges. That means path type flag 2, then 72 for "has bulge", 73 for "is closed", 93 for the vertex count, and then the 10/20 vertex pairs. The part of the entity before the path is the same as in the circle hatch, and so is the part after it: the source object count 97, the hatch style 75, the pattern type 76 and the seed count 98. So I want a second public method that fills a polygon, taking a layer and a `DoubleList` in the same flat (x1, y1, ..., xn, yn) form that `writePolyline` already accepts.

I could copy `writeHatch` and swap out the middle. That would leave two copies of the HATCH preamble and tail drifting apart. Instead I split the current header string `70\n1\n71\n0\n91\n1\n92\n0\n93\n1\n72\n2\n` at the path boundary. Everything up to `91 1` goes into a private helper that starts a solid hatch with one boundary path. The circle-specific `92 0`, `93 1`, `72 2` stays in `writeHatch`. The tail `97 0 75 0 76 1 98 0` becomes a second helper. The circle keeps its own `50 0 51 360 73 1` in front of that tail. The concatenated output of `writeHatch` stays byte for byte the same. The handle is still allocated after `toScreenShared` and `scaleLength`, so the handle sequence does not change either. `ArcElement` depends on this, since it writes fills through `writeHatch`.

The vertex loop in `writePolyline` already does exactly what the polygon boundary needs. It reads x then y through `toScreenShared`, mirrors y against `height`, and scales through `formatScaled`. I move that loop into a private helper and call it from both places, so polylines and polygon fills cannot end up with different coordinate handling. The comment in `writePolyline` about the loop reading two values per vertex then refers to the helper instead, and I reword it. The existing note about evaluation order moves along with the loop.

For the polygon path I write `92 2` (polyline), `72 0` (no bulges, so no 42 codes follow each vertex), `73 1` (closed) and `93` with half the list size. The closed flag means callers do not repeat the first corner at the end, which matches how `writePolyline` is used with `closed` set to true. I leave the external-boundary bit out of the flag, as the circle path does by writing 0. That keeps the two fills consistent.

The main edge case is a list with fewer than three corners, that is, fewer than six values. Such a list encloses no area, and a hatch with zero to two vertices gives an entity that some readers reject. I return before anything is written, and in particular before `allocateHandle`, so a skipped fill consumes no handle. An odd-length list is a caller error here, just as it is for `writePolyline`. The shared loop reads two values per step, and the javadoc states the even-count requirement rather than hiding it.

Here is an example with a metric writer, a plan height of 500 and an identity transform. Take the square 0,0 100,0 100,100 0,100. Today the only output possible is an LWPOLYLINE outline with `90 4` and `70 1`. With the new method the file gets a HATCH with `2 SOLID`, `91 1`, `92 2`, `72 0`, `73 1` and `93 4`. The four vertex pairs follow, each mirrored, so the corner (100,100) is written as x 100 and y 400 before formatting. Then comes the shared tail. In a second example, a circle at (50,50) with radius 10 through `writeHatch`, the output is the same sequence of group codes and values before and after the restructuring.

No other class needs to change for this to compile. `writeHatch`, `writePolyline` and their signatures stay as they are. The new method is purely additive, and callers such as outline paths can adopt it later. Handle numbering for the blocks is unaffected. The new method is a normal entity writer like the others, so it is meant to be used after `writeAll` and before `beginEntities`, which is the window in which the other entity writers are used.

I am not adding line weight or line style to the fill. The circle hatch writes `370 -1` and `6 ByLayer` through the shared preamble, and a solid fill has no visible stroke for a linetype to act on. Doing that would widen the change without serving the purpose.

A test should compare `writeHatch` output against a captured string from before the change, to confirm that nothing moved. It should check that a square yields the polyline path codes listed above with four mirrored vertex pairs. It should check that a two-corner list writes nothing and that the next entity still receives the handle it would have had.

@@ -360,6 +360,42 @@
         return result;
     }
 
+    /**
+     * Starts a solid HATCH entity with a single boundary path. The caller writes the path, starting
+     * with its type flag, and then calls endSolidHatch.
+     */
+    private void beginSolidHatch(GraphicsSurface.LayerKind layer) throws IOException {
+        out.append("0\nHATCH\n");
+        out.append("5\n").append(allocateHandle()).append("\n");
+        out.append("100\nAcDbEntity\n");
+        out.append("8\n").append(layer.layerName).append("\n");
+        out.append("6\nByLayer\n62\n256\n370\n-1\n100\nAcDbHatch\n");
+        out.append("10\n0\n20\n0\n30\n0\n210\n0\n220\n0\n230\n1\n2\nSOLID\n");
+        out.append("70\n1\n71\n0\n91\n1\n");
+    }
+
+    /**
+     * Ends the boundary path and the solid HATCH entity started by beginSolidHatch.
+     */
+    private void endSolidHatch() throws IOException {
+        out.append("97\n0\n75\n0\n76\n1\n98\n0\n");
+    }
+
+    /**
+     * Writes the given points as code 10 and 20 pairs, transformed, mirrored and scaled.
+     *
+     * @param points point elements, representing (x1, y1, x2, y2, ..., x_n, y_n); must hold an even count
+     */
+    private void writeVertices(DoubleList points) throws IOException {
+        Point gps;
+        for (int i = 0; i < points.size();) {
+            // Java evaluates arguments left to right, so the first get is x and the second is y.
+            gps = transform.toScreenShared(points.get(i++), points.get(i++));
+            out.append("10\n").append(formatScaled(gps.x, scale)).append("\n");
+            out.append("20\n").append(formatScaled(height - gps.y, scale)).append("\n");
+        }
+    }
+
     private String allocateHandle() {
         return toHexHandle(handleCounter++);
     }
@@ -389,8 +425,9 @@
     }
 
     /**
-     * Writes a new DXF Hatch.
-     *
+     * Writes a new DXF Hatch filling a circle.
+     *
+     * @param layer  target layer
      * @param x      X center position
      * @param y      Y center position
      * @param radius circle radius
@@ -400,19 +437,34 @@
         final Point basePoint = transform.toScreenShared(x, y);
         final double rs = transform.scaleLength(radius);
 
-        out.append("0\nHATCH\n");
-        out.append("5\n").append(allocateHandle()).append("\n");
-        out.append("100\nAcDbEntity\n");
-        out.append("8\n").append(layer.layerName).append("\n");
-        out.append("6\nByLayer\n62\n256\n370\n-1\n100\nAcDbHatch\n");
+        beginSolidHatch(layer);
         // A solid hatch with one boundary path made of a single arc edge. The arc runs from 0 to
         // 360 degrees, so it fills the whole circle written below.
-        out.append("10\n0\n20\n0\n30\n0\n210\n0\n220\n0\n230\n1\n2\nSOLID\n");
-        out.append("70\n1\n71\n0\n91\n1\n92\n0\n93\n1\n72\n2\n");
+        out.append("92\n0\n93\n1\n72\n2\n");
         out.append("10\n").append(formatScaled(basePoint.x, scale)).append("\n");
         out.append("20\n").append(formatScaled(height - basePoint.y, scale)).append("\n");
         out.append("40\n").append(formatScaled(rs, scale)).append("\n");
-        out.append("50\n0\n51\n360\n73\n1\n97\n0\n75\n0\n76\n1\n98\n0\n");
+        out.append("50\n0\n51\n360\n73\n1\n");
+        endSolidHatch();
+    }
+
+    /**
+     * Writes a new DXF Hatch filling a closed polygon.
+     *
+     * @param layer  target layer
+     * @param points polygon corners, representing (x1, y1, x2, y2, ..., x_n, y_n); must hold an even
+     *               count, and the last corner is joined to the first without being repeated
+     * @throws IOException if output stream is not accepting written bytes.
+     */
+    public void writePolygonHatch(GraphicsSurface.LayerKind layer, DoubleList points) throws IOException {
+        // Fewer than three corners enclose no area, so nothing is written and no handle is used.
+        if (points.size() < 6) return;
+        beginSolidHatch(layer);
+        // One polyline boundary path without bulges, marked closed.
+        out.append("92\n2\n72\n0\n73\n1\n");
+        out.append("93\n").append(String.valueOf(points.size() / 2)).append("\n");
+        writeVertices(points);
+        endSolidHatch();
     }
 
     /**
@@ -691,17 +743,11 @@
         // A null style falls back to ByLayer here; writeStyledLine has no such fallback.
         out.append("6\n").append(style == null ? "ByLayer" : style.pattern).append("\n62\n256\n");
         out.append("370\n").append(String.valueOf(lineWeightCode(width))).append("\n100\nAcDbPolyline\n");
-        // points must hold an even count. The vertex count is half of it, and the loop reads two
-        // values per vertex.
+        // points must hold an even count. The vertex count is half of it, and writeVertices reads
+        // two values per vertex.
         out.append("90\n").append(String.valueOf(points.size() / 2)).append("\n");
         out.append("70\n").append(closed ? "1" : "0").append("\n");
-        Point gps;
-        for (int i = 0; i < points.size();) {
-            // Java evaluates arguments left to right, so the first get is x and the second is y.
-            gps = transform.toScreenShared(points.get(i++), points.get(i++));
-            out.append("10\n").append(formatScaled(gps.x, scale)).append("\n");
-            out.append("20\n").append(formatScaled(height - gps.y, scale)).append("\n");
-        }
+        writeVertices(points);
     }
 
     /**
